The payment block holds its amount only as free text. Anyone with a calculated amount has to turn it into text first, and an ordinary conversion can give something like 1.25E7 or 1500.0, which then goes into the request as it stands. Reading the amount back or checking it against a premium means parsing text again.

Let callers set, read and compare the payment amount as an exact decimal number. Numbers should be written with two decimals and no exponent; negative amounts and fractions finer than two decimals should be refused, never rounded. The existing text accessors and the JSON must stay as they are.

The amount is a String bound to PAYMENT_AMOUNT, and its accessors do nothing but store and return that String. The comment on the field says as much: the digits are kept exactly, and no arithmetic or rounding happens. That suits transport, because the JSON carries precisely the text that was given. It also means nothing here helps a caller who starts from a number, and this is the one field in the block that is naturally a number.

The need shows up in the conversion. If a caller holds a double of 12500000.0 and passes its ordinary Java text, the setter receives "1.25E7" and stores exactly that. A double of 1500.0 becomes "1500.0", with one decimal, while the example in the field's comment has two. Neither is caught, since the setter accepts any text, and the request then carries a form that the receiving side probably does not expect.

I want to keep the field as a String. Turning it into a BigDecimal would make Gson write a JSON number where it writes a JSON string today, and the receiving server may depend on the string form. So the number support has to sit on top of the text: one accessor that parses it, one that formats into it, and the same field underneath with the same serialized name.

I give the numeric accessors names of their own and do not overload setPaymentAmount. An overload taking BigDecimal would make a call with a bare null ambiguous, so a source line that compiles now could stop compiling. Separate names also make it plain at the call site which of the two routes is in use. The code that fills the block for policy generation goes through the String setters, and those keep their signatures and behaviour.

BigDecimal is the right type for the parameter. A double would bring back the trouble I am trying to remove, because many decimal fractions have no exact binary form. With BigDecimal the caller decides how the value came about, and this class only decides how it is written.

For writing, I fix the scale at two decimals and use toPlainString, which never produces an exponent. A BigDecimal of 1500 is stored as "1500.00", and one built from "1.25E7" is stored as "12500000.00". Two decimals follows the 1500.00 example in the field's own comment. If some request ever needs another form, the text setter is still there and still stores its argument untouched.

Rounding is the decision that matters most. A value such as 1500.005 cannot be written with two decimals without changing how much is being paid, and this class cannot know which direction the business wants. I therefore cut the value to two decimals and compare the result with the input by compareTo; if they differ, I throw IllegalArgumentException with the offending amount in the message. Trailing zeros are harmless under that check, so 1500.500 passes and becomes "1500.50". The cut value is only ever stored when it equals the input.

Negative amounts are refused in the same manner, since this block describes a payment being made. Zero is allowed, because I have no ground for calling it wrong. Null clears the field, which matches what the text setter does when it is handed null. Both refusals happen before the assignment, so a rejected call leaves the earlier amount in place.

Reading back needs a little tolerance, because the text may have come from the String setter or from parsed JSON. Missing or blank text gives null, and surrounding spaces are ignored. Anything else that is not a decimal number, such as "1,500.00" with its grouping comma, raises NumberFormatException from BigDecimal. I prefer that to returning null, which would make an unreadable amount look like an absent one. The reader does not enforce the two-decimal or sign rules: it reports what the text says, so "1.25E7" still reads as twelve and a half million.

Comparison deserves its own method because of a well-known trap. BigDecimal's equals takes scale into account, so 1500 and 1500.00 are not equal under it, and comparing the texts fails in the same way. A caller checking the block against a premium before sending wants numeric equality, which compareTo gives. If either side is missing the answer is false: two absent amounts do not confirm a payment. Unreadable text raises the same NumberFormatException as the reader, since the comparison goes through it.

On serialization, the scale is a private static final constant. Gson leaves static fields out by default, and the constant carries no Expose annotation either, so the JSON gains no key. The new methods do not matter to Gson, as it works on fields. The comment on the amount field needs mending, though: its claim that no arithmetic happens stays true of the text accessors only, and the note at the top of the class should say that a numeric route exists.

A test should pin the stored text for 1500, 1500.500 and 1.25E7, and show that 1500.005 and -1 are refused while the previous amount survives. It should read null, blank, " 1500.0 " and "1,500.00", and check that 1500 matches a stored "1500.00" while a missing amount matches nothing. One more case should serialize the block after a numeric set and confirm that PAYMENT_AMOUNT is still a JSON string and that no additional key appears. A last one should confirm that setPaymentAmount("1500.0") still returns "1500.0" from getPaymentAmount.

@@ -1,14 +1,24 @@
 /*
  * Holds the payment block of a request as eight String fields, each bound by @SerializedName to an
  * upper-case or mixed-case JSON key. Gson serializes the fields themselves, so the accessor names
- * do not affect the JSON.
+ * do not affect the JSON. The payment amount can also be set, read and compared as a BigDecimal;
+ * it is still held and sent as text.
  */
 package com.solrorio.antpay.ui.healthUI.HealthgeneratepolicyPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDetails {
+
+    /**
+     * Decimals written for an amount that is set as a number. Gson skips static fields, so this
+     * never reaches the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("BANK_BRANCH_NAME")
     @Expose
@@ -32,7 +42,9 @@
     private String payerType;
     /**
      * The amount is text, so a value such as 1500.00 keeps its exact digits and is sent as a JSON
-     * string; no arithmetic or rounding happens here.
+     * string. getPaymentAmount and setPaymentAmount pass that text through untouched;
+     * getPaymentAmountValue and setPaymentAmountValue convert it from and to a number, and never
+     * round.
      */
     @SerializedName("PAYMENT_AMOUNT")
     @Expose
@@ -71,6 +83,19 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads the amount text as a number, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(paymentAmount.trim());
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -103,6 +128,27 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals and no exponent, so 1500 becomes 1500.00.
+     * Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative or needs more than two decimals
+     */
+    public void setPaymentAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.paymentAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount is negative: " + amount);
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (scaled.compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Payment amount has too many decimals: " + amount);
+        }
+        this.paymentAmount = scaled.toPlainString();
+    }
+
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
@@ -110,4 +156,15 @@
     public void setPaymentModeCd(String paymentModeCd) {
         this.paymentModeCd = paymentModeCd;
     }
+
+    /**
+     * Compares the amount with another one by value, so 1500 matches 1500.00. A missing amount on
+     * either side matches nothing.
+     *
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public boolean paymentAmountEquals(BigDecimal amount) {
+        BigDecimal current = getPaymentAmountValue();
+        return current != null && amount != null && current.compareTo(amount) == 0;
+    }
 }
